The HTTPS hostname check rejects our own service hosts when a URL spells them in a different letter case, for example an upper-case host taken from configuration. Host names are case-insensitive, so these connections should be accepted and still pass the platform's own hostname verification.

The default hostname verifier installed by allowAllSSL accepts a host only if it equals one of three literal names and platformHostnameVerifier also accepts it. The first test uses String.equals, which is case-sensitive, and the comment above it even states this. DNS names are compared without regard to case, and a URL can carry the host exactly as it was written. So "WS.insurer.example" or "Ws.Insurer.Example" fails the literal comparison and the verifier returns false, even though it names the same server and the platform verifier would accept it. The connection then fails for a reason that has nothing to do with the certificate.

The simplest fix would be to switch each comparison to equalsIgnoreCase. I prefer to move the allow-list test into a small private static helper that lower-cases the host once with Locale.ROOT and compares it against the same three literals. Locale.ROOT matters: lower-casing with the default locale could, under a Turkish locale, turn an upper-case "I" into a dotless i, so a correctly spelled host might still fail. A helper also keeps the verify body readable and puts the normalisation in one place.

The literal set does not change, and neither does the requirement that platformHostnameVerifier must also pass. That verifier still receives the original hostname, not the lower-cased copy, so its own rules apply unchanged. The IP literal is unaffected because lower-casing leaves digits and dots as they are. I also need to import java.util.Locale and rewrite the comment so that it no longer claims the match is case-sensitive.

For example, with hostname "WS.insurer.example", the current code returns false before it ever consults the platform verifier. With the helper, the lower-cased "ws.insurer.example" matches, and the result is whatever platformHostnameVerifier returns. With "ws.insurer.example.evil", both versions return false. A test should confirm that a mixed-case spelling of each allowed name passes the allow-list, that an unlisted host is still rejected, and that the result is correct under a Turkish default locale.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,15 +27,24 @@
 public class TrustManagerManipulator implements X509TrustManager {
     public static boolean good_address = true;
 
+    /**
+     * Host names are case-insensitive, so the comparison runs on a copy lower-cased with
+     * Locale.ROOT; a default-locale conversion could alter letters such as 'I'.
+     */
+    private static boolean isKnownHost(String hostname) {
+        String host = hostname.toLowerCase(Locale.ROOT);
+        return host.equals("ws.insurer.example") || host.equals("t-ws.insurer.example") || host.equals("203.0.113.13");
+    }
+
     public static void allowAllSSL() {
 
         HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
 
             @Override
             public boolean verify(String hostname, SSLSession session) {
-                // Both tests must pass: an exact, case-sensitive match against the three literal
-                // hosts, and acceptance by the verifier captured at class load.
-                return (hostname.equals("ws.insurer.example") || hostname.equals("t-ws.insurer.example") || hostname.equals("203.0.113.13"))
+                // Both tests must pass: a case-insensitive match against the three literal hosts,
+                // and acceptance by the verifier captured at class load, which sees the original name.
+                return isKnownHost(hostname)
                         && platformHostnameVerifier.verify(hostname, session);
             }
 
